The list screen keeps one page counter and one row array for every request it sends, and each response reads them at the moment it arrives. When requests overlap, for example following an entry or pulling to refresh while a load-more is still pending, a late answer can replace the list with a later page, append rows to a freshly reset list, or overwrite the detail-screen list id with stale data. Only the most recent request should shape the list, and each answer should be judged by the page it actually asked for. The three near-identical loaders should also share a single response path, so that this behaviour cannot drift between them.

Today each of the three loaders, initDateInfo, initDateInfoPro and initDateInfo1, sends the current value of page and subscribes with its own anonymous BaseObserver. Apart from the service call, their onNext bodies are the same. They finish both refresh indicators, read code, lower page when the code is not "1" and page is above 1, and then either append the response's list to jsonArray (page above 1) or replace jsonArray with it. After that they hand the array to the adapter and overwrite listid. All of these decisions read the fields page and jsonArray when the response arrives, not when the request was sent.

That is the cause of the problem. onRefresh, onLoadMore and the success branch of collect all change page and jsonArray before they call a loader, and nothing stops an older request from still being in flight. Take a user on page 2 who triggers load-more, so page becomes 3 and a page-3 request goes out. Before it returns they follow an entry, and collect succeeds. It sets page to 1, replaces jsonArray with an empty array and sends a page-1 request.

If the page-1 answer arrives first, the list is correct for a moment. Then the page-3 answer arrives. page is now 1, so the branch takes the replace path, and the list shows only the page-3 rows. listid becomes page 3's listid, and the next load-more asks for page 2. If the page-3 answer arrives first, the list briefly shows page 3 and is then replaced by page 1, which is merely a flicker. In both orders the outcome depends on network timing.

Failures have the same flaw in a milder form. The rollback lowers whatever page holds at arrival, not the page the request was for. A stale failure can therefore step back a page count that a newer action has already set.

The fix has two parts. Each request gets a sequence number, and the response is judged against values captured when the request was sent. I am adding an int field, requestSeq. Each loader increments it and keeps the result, along with the value of page, in final locals before it does anything else. The page sent to the server comes from that captured value.

A single private method, listObserver(seq, requestPage), builds the BaseObserver for all three loaders. Its onNext first returns at once if seq no longer equals requestSeq. A newer request exists in that case, and that request's own answer will finish the indicators and update the list. After that check the logic is the same as today's, except that every page test uses requestPage. A failure sets page to requestPage - 1 when requestPage is above 1, and the append-or-replace choice follows requestPage.

I considered a lighter alternative: a generation counter that changes only on resets (initial load, refresh, follow reload), with load-more responses belonging to the current generation. That still lets two load-more requests for different pages race each other, and it does not cover the path where a loader stops early. A counter bumped by every request is simpler to reason about: only the latest request ever writes.

The increment sits before the stored-user-info check on purpose. When userinfo is "Error", the loader calls stopLoading and returns without a request. Bumping requestSeq first means that path also invalidates any older request still pending, so a stale page-2 answer cannot land in an array that collect has just reset. stopLoading itself does not need to change. It still finishes the indicators and steps back the page that load-more raised, which matches the failure path.

Once the response path is shared, the four copies of the loader choice are the other obvious duplication. onCreate, onRefresh, onLoadMore and collect each repeat the flag/type selection. I am moving it into a private loadList method. It keeps the same rules: an empty flag with type "3" calls initDateInfoPro, an empty flag with any other or missing type calls initDateInfo, and a non-empty flag calls initDateInfo1. The long explanatory comment moves from onCreate onto that method.

Because loadList is a separate method, it reads the typeid field directly. collect no longer needs QiYeListActivity.this.typeid to get past its parameter of the same name. The collect doc comment states that reason, so I am rewording it to say the reload goes through loadList. The header comment about shared state also has to say that only the latest request's answer is applied.

The three loaders stay public and keep their names and signatures, in case anything else calls them. Their service calls and arguments are unchanged, including the empty third argument to workbusiness and the text form of the page number. The response format and the fields read from it (code, msg, list.list, list.listid) are also unchanged. The bare read of msg stays, since it fails on the same malformed responses as before.

For a current response, page and requestPage are equal. Everything that changes page either runs inside a loader or is immediately followed by one, so any such change makes older responses stale. Writing requestPage - 1 instead of page-- is therefore equivalent in the non-racing case, just explicit. A normal single request behaves exactly as before. Initial load of page 1 with code "1" replaces the array. Load-more to page 2 with code "1" appends. Load-more to page 3 answered with another code sets page back to 2, so the next load-more asks for 3 again.

There is one edge to watch. If a refresh is pending and a load-more starts before its answer, the refresh answer is now dropped, and the page-2 rows land in the empty array that onRefresh set. The refresh layout probably blocks load-more while a refresh runs, but that still has to be checked. Either way, the result is no worse than today's timing-dependent behaviour.

Stale answers also no longer finish the indicators, which is intended. Finishing them would hide the spinner of the request that is still running. If a request errors out instead of calling onNext, BaseObserver presumably handles that the same way as now, since this change does not touch it.

A test should pin down several things. A response with an outdated sequence number must leave jsonArray, listid and page untouched. A failure for page 3 must set page to 2 even if page was modified afterwards by a request that was itself later superseded. The userinfo "Error" path must invalidate an earlier pending response. In the example above, the page-3 response carries sequence 3 and the follow reload carries sequence 4. After the change, the page-3 answer is discarded whenever it arrives, and the list ends up showing page 1 with page equal to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from one of three testService endpoints, chosen from the intent's
  * "flag" and "type" extras, and lets the user refresh, load more, open an entry's detail screen or
- * follow an entry. All three loaders read the stored user id and send the current page. On a
- * success code they either replace the list (page 1) or append to it (later pages), then hand the
- * array to the adapter; on a failure code they roll page back. onRefresh, onLoadMore and a
- * successful follow each adjust page first and then call the same selected loader, so page,
- * jsonArray and listid are state shared by every request callback.
+ * follow an entry. All three loaders read the stored user id and send the current page, and all
+ * of them hand their response to one shared observer. On a success code it either replaces the
+ * list (page 1) or appends to it (later pages), then hands the array to the adapter; on a failure
+ * code it rolls page back. onRefresh, onLoadMore and a successful follow each adjust page first and
+ * then call the same selected loader. Each request is numbered and remembers the page it asked
+ * for, and only the answer to the most recent request may change page, jsonArray or listid.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -57,6 +58,11 @@
      * above 1 lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request; a response whose number no longer matches was
+     * superseded by a later refresh, load-more or follow reload and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +75,16 @@
         typeid = getIntent().getStringExtra("type");
         flag = getIntent().getStringExtra("flag");
         proid = getIntent().getStringExtra("pro_id");
-        // Loader choice, repeated in onRefresh, onLoadMore and collect: with no flag and type "3"
-        // it calls todayworkbusiness1 with pro_id. With no flag and any other type, including a
-        // missing one, it calls todayworkbusiness. Any non-empty flag calls workbusiness with that
-        // flag.
+        loadList();
+    }
+
+    /**
+     * Loader choice used by onCreate, onRefresh, onLoadMore and collect: with no flag and type "3"
+     * it calls todayworkbusiness1 with pro_id. With no flag and any other type, including a
+     * missing one, it calls todayworkbusiness. Any non-empty flag calls workbusiness with that
+     * flag.
+     */
+    private void loadList() {
         if (TextUtils.isEmpty(flag)) {
             if ("3".equals(typeid)) {
                 initDateInfoPro();
@@ -80,7 +92,6 @@
                 initDateInfo();
             }
         } else {
-
             initDateInfo1();
         }
     }
@@ -100,108 +111,88 @@
     }
 
     public void initDateInfo() {
+        // Numbering the request first also drops any response still pending from before, even
+        // when no request is sent below.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         String userInfo = mUtils.getFile("userinfo", QiYeListActivity.this);
         // Stored user info equal to "Error" stops the method before any request is sent, after
         // finishing the refresh indicators and stepping back a load-more page.
         if (userInfo.equals("Error")) { stopLoading(); return; }
         String userId = JSONObject.parseObject(userInfo).getString("id");
         // Page is sent as text, e.g. page 2 becomes "2".
-        testService.todayworkbusiness(userId, "" + page, typeid)
-                .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Both indicators are finished on every response, whatever the code.
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        String code = jsonObject.get("code").getAsString();
-                        // Example: load-more moved page to 3 and the server answers with a code
-                        // other than "1"; page goes back to 2, so the next load-more asks for 3
-                        // again. On page 1 nothing is rolled back.
-                        if (!"1".equals(code) && page > 1) page--;
-                        jsonObject.get("msg").getAsString();
-                        if ("1".equals(code)) {
-                            JsonObject object = jsonObject.getAsJsonObject("list");
-                            // Page 1 takes the response array itself as jsonArray, so a later page
-                            // appends into that same array.
-                            if (page > 1) {
-                                jsonArray.addAll(object.getAsJsonArray("list"));
-                            } else {
-                                jsonArray = object.getAsJsonArray("list");
-                            }
-                            // The array is passed to the adapter every time because jsonArray may
-                            // now be a different object from the one the adapter was built with.
-                            adapter.setArray(jsonArray);
-                            adapter.notifyDataSetChanged();
-                            // listid is overwritten on each success and later passed to the detail
-                            // screen.
-                            listid = object.get("listid").getAsJsonArray().toString();
-                        }
+        testService.todayworkbusiness(userId, "" + requestPage, typeid)
+                .compose(new RxTransformer<>())
+                .subscribe(listObserver(seq, requestPage));
+    }
+    /**
+     * Same flow as initDateInfo, but also sends pro_id; used when type is "3" and no flag is set.
+     */
+    public void initDateInfoPro() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        String userInfo = mUtils.getFile("userinfo", QiYeListActivity.this);
+        if (userInfo.equals("Error")) { stopLoading(); return; }
+        String userId = JSONObject.parseObject(userInfo).getString("id");
+        testService.todayworkbusiness1(userId, "" + requestPage, typeid,proid)
+                .compose(new RxTransformer<>())
+                .subscribe(listObserver(seq, requestPage));
+    }
+
+    /**
+     * Same flow, but calls workbusiness with an empty third argument and the flag extra.
+     */
+    public void initDateInfo1() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        String userInfo = mUtils.getFile("userinfo", QiYeListActivity.this);
+        if (userInfo.equals("Error")) { stopLoading(); return; }
+        String userId = JSONObject.parseObject(userInfo).getString("id");
+        testService.workbusiness(userId, "" + requestPage, "", typeid, flag)
+                .compose(new RxTransformer<>())
+                .subscribe(listObserver(seq, requestPage));
+    }
+
+    /**
+     * Shared response handling for all three loaders. seq and requestPage are the values captured
+     * when the request was sent, so the outcome depends on the page that was actually asked for
+     * rather than on whatever page holds when the answer arrives.
+     */
+    private BaseObserver<JsonObject> listObserver(final int seq, final int requestPage) {
+        return new BaseObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                // A newer request has been sent since this one; its own answer finishes the
+                // indicators and updates the list, so this one changes nothing.
+                if (seq != requestSeq) return;
+                // Both indicators are finished on every current response, whatever the code.
+                mRefresh.finishLoadMore();
+                mRefresh.finishRefresh();
+                String code = jsonObject.get("code").getAsString();
+                // Example: load-more asked for page 3 and the server answers with a code other
+                // than "1"; page goes back to 2, so the next load-more asks for 3 again. On page 1
+                // nothing is rolled back.
+                if (!"1".equals(code) && requestPage > 1) page = requestPage - 1;
+                jsonObject.get("msg").getAsString();
+                if ("1".equals(code)) {
+                    JsonObject object = jsonObject.getAsJsonObject("list");
+                    // Page 1 takes the response array itself as jsonArray, so a later page
+                    // appends into that same array.
+                    if (requestPage > 1) {
+                        jsonArray.addAll(object.getAsJsonArray("list"));
+                    } else {
+                        jsonArray = object.getAsJsonArray("list");
                     }
-                });
-    }
-    /**
-     * Same flow as initDateInfo, but also sends pro_id; used when type is "3" and no flag is set.
-     */
-    public void initDateInfoPro() {
-        String userInfo = mUtils.getFile("userinfo", QiYeListActivity.this);
-        if (userInfo.equals("Error")) { stopLoading(); return; }
-        String userId = JSONObject.parseObject(userInfo).getString("id");
-        testService.todayworkbusiness1(userId, "" + page, typeid,proid)
-                .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        String code = jsonObject.get("code").getAsString();
-                        if (!"1".equals(code) && page > 1) page--;
-                        jsonObject.get("msg").getAsString();
-                        if ("1".equals(code)) {
-                            JsonObject object = jsonObject.getAsJsonObject("list");
-                            if (page > 1) {
-                                jsonArray.addAll(object.getAsJsonArray("list"));
-                            } else {
-                                jsonArray = object.getAsJsonArray("list");
-                            }
-                            adapter.setArray(jsonArray);
-                            adapter.notifyDataSetChanged();
-                            listid = object.get("listid").getAsJsonArray().toString();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow, but calls workbusiness with an empty third argument and the flag extra.
-     */
-    public void initDateInfo1() {
-        String userInfo = mUtils.getFile("userinfo", QiYeListActivity.this);
-        if (userInfo.equals("Error")) { stopLoading(); return; }
-        String userId = JSONObject.parseObject(userInfo).getString("id");
-        testService.workbusiness(userId, "" + page, "", typeid, flag)
-                .compose(new RxTransformer<>())
-                .subscribe(new BaseObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mRefresh.finishLoadMore();
-                        mRefresh.finishRefresh();
-                        String code = jsonObject.get("code").getAsString();
-                        if (!"1".equals(code) && page > 1) page--;
-                        jsonObject.get("msg").getAsString();
-                        if ("1".equals(code)) {
-                            JsonObject object = jsonObject.getAsJsonObject("list");
-                            if (page > 1) {
-                                jsonArray.addAll(object.getAsJsonArray("list"));
-                            } else {
-                                jsonArray = object.getAsJsonArray("list");
-                            }
-                            adapter.setArray(jsonArray);
-                            adapter.notifyDataSetChanged();
-                            listid = object.get("listid").getAsJsonArray().toString();
-                        }
-                    }
-                });
+                    // The array is passed to the adapter every time because jsonArray may
+                    // now be a different object from the one the adapter was built with.
+                    adapter.setArray(jsonArray);
+                    adapter.notifyDataSetChanged();
+                    // listid is overwritten on each current success and later passed to the
+                    // detail screen.
+                    listid = object.get("listid").getAsJsonArray().toString();
+                }
+            }
+        };
     }
 
     private void initRefresh() {
@@ -225,16 +216,7 @@
         // response hands it the new one.
         page = 1;
         jsonArray = new JsonArray();
-        if (TextUtils.isEmpty(flag)) {
-            if ("3".equals(typeid)) {
-                initDateInfoPro();
-            } else {
-                initDateInfo();
-            }
-        }
-        else {
-            initDateInfo1();
-        }
+        loadList();
     }
 
     @Override
@@ -242,16 +224,7 @@
         // Raised before loading so the loader requests the next page; the loader lowers it again
         // if nothing is fetched.
         page++;
-        if (TextUtils.isEmpty(flag)) {
-            if ("3".equals(typeid)) {
-                initDateInfoPro();
-            } else {
-                initDateInfo();
-            }
-        }
-        else {
-            initDateInfo1();
-        }
+        loadList();
     }
 
     @OnClick({R.id.im_back,  R.id.index})
@@ -269,8 +242,8 @@
     }
 
     /**
-     * The parameter typeid carries the entry's id and hides the field of the same name, which is
-     * why the reload below reads QiYeListActivity.this.typeid. With no stored user info it returns
+     * The parameter typeid carries the entry's id and hides the field of the same name; the reload
+     * below goes through loadList, which reads the field. With no stored user info it returns
      * without a request or a message.
      */
     public void collect(final String typeid) {
@@ -289,16 +262,7 @@
                             // On success the whole list is fetched again from its first page.
                             page = 1;
                             jsonArray = new JsonArray();
-                            if (TextUtils.isEmpty(flag)) {
-                                if ("3".equals(QiYeListActivity.this.typeid)) {
-                                    initDateInfoPro();
-                                } else {
-                                    initDateInfo();
-                                }
-                            }
-                            else {
-                                initDateInfo1();
-                            }
+                            loadList();
                         }
                     }
                 });
